A filter accepts any number as its slider position. A negative one is kept as is, and a parcel that runs out before the position is restored quietly as 0, so the user's radius changes with no hint why. Both setting and restoring a filter should refuse a missing or negative position, with a message giving the filter's display name and type. Valid positions must behave as before.

The slider position gets into a filter in two ways, and neither checks it. The setter assigns whatever int it is given, and the Parcel constructor assigns whatever readInt returns. That second one is the more deceptive, because Parcel.readInt does not throw when the data has run out. It returns 0, which is a perfectly good slider position, so a truncated parcel or one read out of step turns into a filter that looks healthy but has lost its setting.

A negative value is just as quiet. The radius holder passes getProgress both to the seek bar and to its tooltip. A seek bar clamps what it receives to its own range, while the tooltip gets the raw number, so the two can disagree far from the call that caused it. I want the failure to happen where the bad value enters. For the parcel I use BadParcelableException, the platform's own type for unreadable parcel content, and for the setter IllegalArgumentException, since there the caller passed a wrong argument. Both are unchecked, so no signature changes.

I considered clamping negatives to 0, but that would swap one silent wrong value for another and still hide the fault. I also leave out an upper limit: the maximum belongs to the seek bar, not to this class, and a guessed 100 could reject positions that are valid for some layout. Zero stays allowed, because it is the far left of an ordinary slider. The holder probably forwards what its seek bar reports, which would never be negative with the default minimum; whether any layout sets a lower minimum still has to be checked.

Take setProgress(-5) on a filter whose displayName is "Distance" and filterType is "Radius". Today getProgress then returns -5. Afterwards the call throws "Invalid progress -5 for filter 'Distance' (type Radius), expected 0 or more", and the earlier position stays in place because the check precedes the assignment. setProgress(30) stores 30 both before and after. A parcel with nothing left after the options list yields progress 0 today; afterwards it throws, saying the parcel ends before the progress value of that filter. The dataAvail check has a limit: if something else follows this filter in the same parcel, a missing position is not noticed that way, and only a negative misread is caught.

The message text has to cope with incomplete filters, since one can be built with a display name and no type. String concatenation prints null there, which is acceptable and even informative. A test should pin that 0 and a large value are accepted, that -1 throws and leaves the old position intact, that a normal round trip keeps its position, and that a parcel cut off after the options throws instead of giving 0. The parcel cases need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.galtalia.app.model.entities.filters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +59,18 @@
         // ModuleDatum.CREATOR rebuilds each option. A null list written by writeTypedList comes
         // back as null, not as an empty list.
         moduleData = in.createTypedArrayList(ModuleDatum.CREATOR);
-        mProgress = in.readInt();
+        // readInt does not fail at the end of the data, it returns 0, which would pass for a real
+        // slider position.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the progress value of "
+                    + describeFilter());
+        }
+        int progress = in.readInt();
+        if (progress < 0) {
+            throw new BadParcelableException("Parcel holds invalid progress " + progress + " for "
+                    + describeFilter() + ", expected 0 or more");
+        }
+        mProgress = progress;
     }
 
 
@@ -92,8 +104,22 @@
         }
     };
 
+    /**
+     * Stores the slider position. The upper limit is left to the seek bar that shows it.
+     *
+     * @throws IllegalArgumentException if progress is negative; the old position is then kept
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Invalid progress " + progress + " for "
+                    + describeFilter() + ", expected 0 or more");
+        }
         this.mProgress = progress;
+    }
+
+    /** Names this filter in error messages. Fields that are not set appear as null. */
+    private String describeFilter() {
+        return "filter '" + displayName + "' (type " + filterType + ")";
     }
 
     public int getProgress() {
